When a set request arrives, the controller always makes the action's first configuration modification current. If an action carries several modifications, the client cannot choose which one becomes current in the context. Anything after the PRC UUID in the document is silently ignored.

The document should be able to name the wanted modification in an optional third ';'-separated field. When a name is given, that modification becomes current. If the action has no modification of that name, the client gets the existing "no modification found" reply. Documents with two fields keep working exactly as today.

Today onCreate splits the incoming document with a StringTokenizer on ";". The first token becomes m_uuid and the second, if present, becomes prcUuid. Nothing further is read, so any third field the client sends is silently dropped. After the PRC and action are set, getModifsForAction returns a Vector. When it has more than one element, element 1 is cast to a BaseObject array and the code assigns modifs[0] to modif whenever the array is non-empty. The comment there says so plainly: only the first modification is made current, even when it is null and later ones are not. An action with several modifications therefore always ends up with whichever one the lookup happens to list first. The client has no say in it.

The cleanest way to let the client choose is to extend the document it already sends rather than invent a second request. Document parsing is already token based, and the reset path is selected purely by lgth. That means an optional third token changes neither the reset decision nor the existing two-token case. I read the third token only inside the branch where a PRC UUID was found, because a modification name without a PRC has no meaning here. I trim it and treat an all-blank token as absent, so a trailing space does not turn into a name that never matches.

The value goes into a new field, and I clear it at the top of every request, before parsing. This matters because the controller instance is reused: m_dialog is bound only on the first call, and prcUuid deliberately keeps its earlier value when a document lacks a second token. If the modification name behaved the same way, a later two-field request would quietly reuse a name from an earlier one. That would be a surprising and hard to trace difference from today's behaviour. Clearing it means an absent third field always means "first modification", exactly as now.

For selection I add a small private method that takes the array and the requested name. With a null name it returns modifs[0], preserving today's result even when that element is null. With a name it walks the array and returns the first non-null element whose name equals the requested one. If there is no match it returns null. Keeping this in its own method leaves the already deeply nested block in onCreate readable. The call site stays a single assignment.

I considered falling back to the first modification when the requested name is not found. I rejected it because the client asked for something specific, and silently applying a different modification would be worse than reporting failure. Returning null feeds straight into setCurrentCfgModif. For a null cfgMod that method already clears the current modification in the context by sending an empty key. It then sends the NoModFound message from the catalog, unstacks, destroys the dialog and sets released. So the "not found" case reuses an existing, already localised reply with no new message text. The released flag keeps onCreate from closing the dialog a second time.

Here are two examples. A document of a long action UUID, ";", a PRC UUID, where the lookup yields modifications named ModA and ModB, makes ModA current today and still does. Add ";ModB" to the same document. Today ModA still becomes current and the third token is ignored; with the change ModB becomes current in the given context ID. With ";ModC" instead, today again makes ModA current. With the change the current modification is cleared, and the client receives the NoModFound error reply with the dialog released.

Edge cases follow from StringTokenizer semantics, which are unchanged. Empty fields collapse, so "action;;prc" still reads prc as the PRC UUID, as before. "action;prc;" yields no third token, so the name stays null. A document without any ";" never enters the parsing block. It leaves lgth as it was, and with the name cleared a reset request is unaffected; the reset branch never looks at modifications anyway. An empty modification array still leaves modif null because the length check stays in front of the selection. An empty Vector from getGroupMod still fails the size test.

Several comments become false and have to be corrected. The file header describes the document as an action UUID and a PRC UUID and says the first modification is made current. The inline comment before tokenizing shows only the two-field form. The comment above the assignment describes first-only selection. The new field gets its own comment explaining that it is cleared per request, in contrast with prcUuid just above it. The setCurrentCfgModif comment remains accurate, since its null behaviour is untouched.

Nothing a current caller sends changes meaning. The document format is extended only at its end and only optionally. The server commands receive the same parameters as before. The key passed to VDPContextsetCurrentCfgModif is still built from the chosen modification's uid with an empty name. The log lines I add use plain prefixes and carry no personal names.

A test should pin down that a two-field document makes element 0 current, including when element 0 is null. A matching third field should pick the named element even when it is not first. A non-matching name should lead to the clearing command and the NoModFound reply with released set. A blank third field should behave like an absent one. Finally, a named request followed by a two-field request on the same instance should make the first modification current again.

@@ -1,9 +1,11 @@
 /*
  * Handles one immersive-server request whose document text is an action UUID and a PRC UUID joined
- * by ';'. onCreate parses that text and takes one of two paths. In the set path it resolves both
+ * by ';', optionally followed by ';' and the name of a configuration modification. onCreate parses
+ * that text and takes one of two paths. In the set path it resolves both
  * UUIDs to XNodes and makes the server's context ID current. It then finds the action's associated
  * product that matches the client's PRC, makes the resulting PRC node current in that context,
- * sets the action current and makes the action's first configuration modification current. In the
+ * sets the action current and makes the named configuration modification current, or the action's
+ * first one when no name is given. In the
  * reset path, taken when no long enough action UUID arrives, it reapplies the PRC node and context
  * ID saved in the session properties "EV5.CurrentPRC" and "EV5.ContextID". Most server steps are
  * ENOVIAppCommands created by name, given named parameters and executed, and both error replies
@@ -75,6 +77,12 @@
 	 * token, and while null getPRCNodeFromAction accepts no candidate.
 	 */
 	private String prcUuid = null;
+	/**
+	 * Optional third token of the document: the name of the configuration modification to make
+	 * current. Cleared at the start of every request, so a name never carries over; while null
+	 * the first modification of the action is used.
+	 */
+	private String modName = null;
 	private ENOVIDataObject act_dataObj = null;
 	private ENOVIDataObject prc_dataObj = null;
 
@@ -135,7 +143,9 @@
     	 }
     	 doc = CATDocumentManager.getDocument(m_dialog);
     	 System.out.println("Morgan:string coming in is ->" +doc);
-    	 // the document holds "<action uuid>;<prc uuid>"
+    	 modName = null;
+    	 // the document holds "<action uuid>;<prc uuid>" or
+    	 // "<action uuid>;<prc uuid>;<modification name>"
     	 if (doc.indexOf(";")!=-1){
     		 StringTokenizer tokens=new StringTokenizer(doc,";");
     		 m_uuid = tokens.nextToken();
@@ -143,6 +153,13 @@
     		 {
     			 prcUuid=tokens.nextToken();
     			 System.out.println("Morgan:prc uuid is ..." +prcUuid);
+    			 if (tokens.hasMoreTokens())
+    			 {
+    				 modName=tokens.nextToken().trim();
+    				 if (modName.length() == 0)
+    					 modName = null;
+    				 System.out.println("requested modification is ..." +modName);
+    			 }
     		 }
     		 else
     		 {
@@ -230,11 +247,12 @@
 									System.out.println("Morgan1%%%%%modifs[i].uuid "+ modifs[i].uid);
 								}
 							}
-							// Only the first modification is made current, even when it is null
-							// and later ones are not; with none, modif stays null and
-							// setCurrentCfgModif clears the current modification and sends an
-							// error reply.
-							modif =  modifs[0];
+							// Without a requested name, the first modification is made current,
+							// even when it is null and later ones are not. With a name, the
+							// modification of that name is made current, or null if none has it.
+							// With none, modif stays null and setCurrentCfgModif clears the
+							// current modification and sends an error reply.
+							modif =  selectModif(modifs, modName);
 							 }//if (modifs.length >0)
 					}// if vMods
 				}
@@ -475,6 +493,29 @@
     	 BaseObject prcChose = new BaseObject("","ENOVIA_CFGABLE_OBJECT","No info", uid);
     	 return getGroupMod (laction, prcChose);
      }	
+     
+     /**
+      * Picks the modification to make current from the lookup result.
+      * @param modifs the modifications of the action, at least one element
+      * @param name the requested modification name, or null for the first one
+      * @return the first element when name is null, otherwise the first non-null modification
+      *         whose name equals name, or null if there is none
+      */
+     private BaseObject selectModif(BaseObject[] modifs, String name)
+     {
+    	 if (name == null)
+    		 return modifs[0];
+    	 for (int i=0; i< modifs.length; i++)
+    	 {
+    		 if (modifs[i] != null && name.equals(modifs[i].name))
+    		 {
+    			 System.out.println("requested modification found at index " + i);
+    			 return modifs[i];
+    		 }
+    	 }
+    	 System.out.println("requested modification " + name + " not found for this action");
+    	 return null;
+     }
      
      /**
       * Converts both objects to their NLS forms, runs the lookup, and converts a two-element
